The wind jolts when a traveller crosses from one stage of the journey to the next. At 500 blocks the steady push doubles from one position to the next, the heading can swing by tens of degrees at once, and a gust in progress can vanish or appear half grown. The wind is meant to freshen there, not snap. Make push, heading and gust pass gradually into the new stage over the first 50 blocks after its boundary. Wind elsewhere must stay as it is, including calm before the start and the onset at the start.

The present `sample` picks a single stage with `stageAt(distance)` and computes everything from that stage's numbers. `stageAt` is a plain threshold: the last stage whose `from` is at or below the distance wins. Nothing connects the two sides of a boundary, so whatever the two stages disagree on at that tick becomes a jump. The default profile is described as a crosswind that freshens after the first 500 blocks, yet what it does is switch.

The push is the easiest part to see. At tick 0 the flutter and wander sines are both zero, and I work out that the gust is zero too. At distance 499.9 the sample has push 0.002, and at 500 it has 0.004, both with heading π/2. The heading can be worse, because the stages wander with different widths and periods. At tick 1350, which is 67.5 seconds, the first stage's wander is at its far side, 25 degrees below the crosswind, while the second stage's is about 28.3 degrees above it. Gust veer aside, one step over the boundary turns the wind by roughly 53 degrees. Gusts are placed per stage as well, with 4 against 6 per minute and 60 against 80 ticks, so one can be cut off at its peak.

My first thought is to interpolate the stage's parameters and run the same formula on the mixture. That goes wrong for anything used as a period. The heading takes the sine of `2 * Math.PI * t / s.wanderSeconds()`, and `t` grows with the game tick, so in an old world a tiny change in `wanderSeconds` moves the phase by many turns. The heading would whirl all through the transition. A mixed gust rate would reshuffle the gust timing in the same way. So I mix results instead: each stage blows on its own clock, and push, heading and gust are averaged with a weight that depends on the distance into the new stage.

For that I split the per-stage arithmetic into `blow`, which keeps the existing formulas, and let `sample` walk the stages already reached, easing each one in from the wind so far. The small private record `Air` holds the three numbers between the steps. Carrying the eased result forward, rather than only looking at the previous stage, also keeps things continuous if a profile has stages closer together than the 50 blocks. The weight follows a smoothstep curve, so the change has no kink at either end.

With the new lines, tick 0 gives push 0.002 at 500, 0.003 at 525 and 0.004 at 550. At tick 1350 the wander part of the heading at 525 is about 1.6 degrees above the crosswind, on its way from one side to the other. Averaging the angles directly is safe here: both headings are offsets from the same π/2, and the default wander and veer together stay within 70 degrees of it, so there is no wrap-around to handle.

At the far end the weight is exactly 1 and the old stage is multiplied by zero, so from 550 blocks on the result is the second stage's own. Below 500 only the first stage is reached and its values pass through untouched. A distance before the start reaches no stage and still returns `WindSample.CALM`. I leave the first stage's onset alone, since easing that in would weaken the wind over the opening blocks, which is a separate decision.

`stageAt` keeps its meaning and its null before the start, because the client's debug code asks it for the current stage. Between 500 and 550 it names the incoming stage while the sampled wind is still catching up, so I say so in its comment. The easing length becomes a private constant rather than a record component, because a new component would break anyone constructing a profile.

A test should pin continuity: for many ticks, samples just below and at 500 differ only slightly in push, heading and gust, and so do samples around 550. It should also check that the push at tick 0 rises from 0.002 to 0.004 without leaving that range, and that a distance of -1 stays calm.

@@ -4,7 +4,8 @@
 
 /**
  * How the wind blows along the journey: stages that start at a distance past the wind's start,
- * each a steady breeze with a flutter, gusts and a slowly wandering heading; plus how the push
+ * each a steady breeze with a flutter, gusts and a slowly wandering heading, and each easing in
+ * from the stage before it; plus how the push
  * is felt while sneaking or in the air, and how far ahead the visuals run.
  *
  * @param sneakFactor     push multiplier while sneaking (bracing)
@@ -30,22 +31,41 @@
     public record Stage(double from, double base, double flutter, double gustsPerMin, double gustTicks,
                         double gustStrength, double gustVeer, double wander, double wanderSeconds) {}
 
+    /** Blocks past a stage's beginning over which it takes over from the stage before it. */
+    private static final double EASE_BLOCKS = 50;
+
     /** The journey's wind: a crosswind that freshens after the first 500 blocks. */
     public static final WindProfile DEFAULT = new WindProfile(0.3, 0.5, 10, List.of(
             new Stage(0, 0.002, 0.3, 4, 60, 0.008, 20, 25, 90),
             new Stage(500, 0.004, 0.4, 6, 80, 0.015, 30, 40, 60)));
 
-    /** The stage at {@code distance} blocks past the start, or null before the start. */
+    /**
+     * The stage at {@code distance} blocks past the start, or null before the start. A stage that
+     * is still easing in already counts as the current one.
+     */
     public Stage stageAt(double distance) {
         Stage at = null;
         for (Stage s : stages) if (distance >= s.from()) at = s;
         return at;
     }
 
-    /** The wind at {@code distance} blocks past the start at game tick {@code tick}; calm before the start. */
+    /**
+     * The wind at {@code distance} blocks past the start at game tick {@code tick}; calm before the start.
+     * Every stage after the first eases in from the wind before it, so crossing into it does not jolt.
+     */
     public WindSample sample(double distance, long tick) {
-        Stage s = stageAt(distance);
-        if (s == null) return WindSample.CALM;
+        Air air = null;
+        for (Stage s : stages) {
+            if (distance >= s.from()) {
+                Air next = blow(s, tick);
+                air = air == null ? next : air.ease(next, (distance - s.from()) / EASE_BLOCKS);
+            }
+        }
+        return air == null ? WindSample.CALM : new WindSample(air.push(), air.heading(), air.gust());
+    }
+
+    /** The wind of stage {@code s} alone at game tick {@code tick}. */
+    private static Air blow(Stage s, long tick) {
         double t = tick / 20.0;
         double steady = s.base() * (1.0 + s.flutter() * Math.sin(t * 2.3) * Math.sin(t * 0.7));
         // A crosswind (toward +Z) whose heading wanders slowly.
@@ -57,7 +77,20 @@
         double into = Math.floorMod(tick, slot) - start;
         double gust = into < 0 || into >= s.gustTicks() ? 0.0 : Math.sin(Math.PI * into / s.gustTicks());
         double veer = Math.toRadians(s.gustVeer()) * gust * ((hash & 64) == 0 ? 1 : -1);
-        return new WindSample(steady + s.gustStrength() * gust, heading + veer, gust);
+        return new Air(steady + s.gustStrength() * gust, heading + veer, gust);
+    }
+
+    /** Push, heading and gust on the way to a sample, while stages are still being eased together. */
+    private record Air(double push, double heading, double gust) {
+
+        /** This wind turning into {@code next}: all this one at share 0, all {@code next} from share 1 on. */
+        Air ease(Air next, double share) {
+            double in = Math.min(1.0, share);
+            double w = in * in * (3.0 - 2.0 * in);
+            double keep = 1.0 - w;
+            return new Air(keep * push + w * next.push, keep * heading + w * next.heading,
+                    keep * gust + w * next.gust);
+        }
     }
 
     private static long mix(long n) {
